Byte values often come from raw octets, such as binary streams, checksums or packed fields, where they are read as 0 to 255. Today the byte type only accepts signed input. An octet like 200 is rejected as an invalid cast, and there is no way to read the stored value back as an octet. Every caller has to do its own two's-complement conversion, which is easy to get wrong. The byte type should accept octets in 0 to 255 and read them back in that form. Anything outside 0 to 255 should still be refused with the usual cast error.

The class narrows the inherited short handling to -128 to 127. Numeric input goes through attachInteger and attachLong. Both reject anything below Byte.MIN_VALUE or above Byte.MAX_VALUE with TypeException.invalidCast, using the value's text and DataTypes.NAMES[m_typeId]. Otherwise they pass the value up. Reading is a single getByte, which casts getIntegerValue() to byte. There is also attach(byte) and attach(Byte), and the latter empties the value on null. All of this is signed. That is right for the lexical form of the type, but it is awkward for anyone holding an octet as an int from a stream read.

The gap is simple to show. A caller holding 200 from an unsigned source gets an invalid cast from attachInteger(200), because 200 is above Byte.MAX_VALUE. The program's own numeric test relies on exactly this kind of rejection when it attaches 300. To store the octet, the caller must know to cast to byte first and then call attach((byte) 200). To get the octet back, they must mask getByte() with 0xFF. Both steps are small, but they are spread across every caller. A missed mask silently yields -56 where 200 was meant.

I want an explicit unsigned path alongside the signed one, not a change to the signed one. Widening attachInteger to accept 128 to 255 and wrap them would be wrong. A value of 200 handed to a byte as a number means 200, not -56, and it must stay an invalid cast. The existing behaviour of attachInteger and attachLong therefore stays exactly as it is, and the unsigned entry point is a separate method. Callers have to choose it deliberately.

The new attachUnsigned(int) checks its argument against 0 and MAX_UNSIGNED_VALUE, a new public constant set to 0xFF. Outside that range it throws the same TypeException.invalidCast built the same way, with Integer.toString(value) and the type name from DataTypes.NAMES[m_typeId]. Unsigned misuse then looks exactly like signed misuse to error handling. Inside the range it casts to byte and hands the result to attachInteger. The cast always lands in -128 to 127, so the range check in attachInteger passes, and the value goes through the same path as attach(byte). I keep the throws clause anyway, because attachInteger declares it and a subclass may tighten it further.

For reading, getUnsignedByte returns getByte() masked with MAX_UNSIGNED_VALUE. The result is an int in 0 to 255 and is the exact inverse of attachUnsigned. I build it on getByte rather than on getIntegerValue directly, so any narrowing that getByte does is shared and the two readers cannot drift apart. A static fromUnsigned(int) factory rounds this out for the common case of building a fresh value from an octet. It creates an empty XSByte with the public no-argument constructor and calls attachUnsigned, so it throws in the same cases. There is already a public XSByte(byte) constructor. An int-taking constructor meaning "unsigned" would be ambiguous next to it and easy to confuse, which is why I prefer a named factory.

Some concrete values help. With attachUnsigned(200), (byte) 200 is -56. attachInteger(-56) passes the check, and getByte later gives -56 while getUnsignedByte gives 200. attachUnsigned(128) stores -128 and reads back as 128. attachUnsigned(255) stores -1 and reads back as 255. attachUnsigned(0) and attachUnsigned(127) store and return themselves in both forms. attachUnsigned(256) and attachUnsigned(-1) throw invalidCast with "256" and "-1" as the offending text. In contrast, attachInteger(200) still throws, as it does now, and attachInteger(-56) still stores -56.

The comments need care. The header describes numeric attaches as range-checked and reads as narrowed to byte. That stays true, but it should now also mention that octets can be attached and read in unsigned form. Otherwise someone reading the header would assume the signed API is the only one. The new constant gets a short comment that relates the 0 to 255 range to -128 to 127, so its purpose is clear next to MIN_VALUE and MAX_VALUE.

Some things deliberately stay out of scope. Validation of text does not change. validate still checks validateInteger and validateIntegerRange against MIN_BYTE and MAX_BYTE, and "200" as lexical input remains invalid for this type, as it should. getMinInclusiveValue and getMaxInclusiveValue still report -128 and 127. The unsigned view is only a numeric convenience, not a facet of the type. There is also no unsigned long variant. Octets fit in an int, and an overload taking long would invite passing values that can never be valid.

Tests should pin the round trip for the edge octets 0, 127, 128 and 255. Each should attach through attachUnsigned and give back the same number from getUnsignedByte, with the signed values 0, 127, -128 and -1 from getByte. They should check that -1 and 256 raise the cast error. They should check that fromUnsigned(200) yields -56 from getByte. One more case should confirm that attachInteger(200) still throws, so the new path has not widened the old one.

Existing callers are unaffected. The factory that builds values from a byte, or builds an empty value, uses constructors that do not change, and the test that attaches 300 through attachInteger still gets its exception. Everything new is additive: one public constant, one static factory, one attach method and one getter.

@@ -2,7 +2,8 @@
  * Narrows the inherited short handling to the signed byte range -128 to 127. Text is checked with
  * the inherited integer routines against the byte bounds, and numeric attaches are range-checked
  * here before being passed up to the short implementation. Reads go through the inherited integer
- * value and are narrowed to byte.
+ * value and are narrowed to byte. Values taken from raw octets (0 to 255) can also be attached and
+ * read back in unsigned form, mapped through two's complement.
  */
 package com.drabenix.xml.types;
 
@@ -15,6 +16,12 @@
 {
   public static final Comparable MIN_VALUE = new BigDecimal("-128");
   public static final Comparable MAX_VALUE = new BigDecimal("127");
+
+  /**
+   * Largest octet value accepted by attachUnsigned(); 0 to MAX_UNSIGNED_VALUE maps onto -128 to
+   * 127 through two's complement.
+   */
+  public static final int MAX_UNSIGNED_VALUE = 0xFF;
 
   /**
    * Digits only: MAX_BYTE is 127 and MIN_BYTE drops the minus sign, leaving 128, and these are
@@ -32,6 +39,17 @@
   {
     super();
     attach(value);
+  }
+
+  /**
+   * Builds a byte from an octet read as unsigned, so 200 gives -56 and 255 gives -1. Values
+   * outside 0 to 255 are rejected as attachUnsigned() rejects them.
+   */
+  public static XSByte fromUnsigned(int value) throws TLException
+  {
+    XSByte result = new XSByte();
+    result.attachUnsigned(value);
+    return result;
   }
 
   public XSByte(char[] sequence, int start, int length)
@@ -102,6 +120,21 @@
   }
 
   /**
+   * Takes an octet in the range 0 to 255 and stores it as the signed byte with the same bit
+   * pattern, so 128 becomes -128 and 255 becomes -1. Values outside 0 to 255 are rejected with
+   * the same invalid cast error as attachInteger().
+   */
+  public void attachUnsigned(int value) throws TLException
+  {
+    if (value < 0 || value > MAX_UNSIGNED_VALUE)
+    {
+      throw TypeException.invalidCast(Integer.toString(value), DataTypes.NAMES[m_typeId].toString());
+    }
+
+    attachInteger((byte) value);
+  }
+
+  /**
    * Every byte is in range, so attachInteger() cannot throw here.
    */
   public final void attach(byte value)
@@ -128,6 +161,14 @@
   {
     return (byte) getIntegerValue();
   }
+
+  /**
+   * Reads the value back as an octet in the range 0 to 255, the inverse of attachUnsigned().
+   */
+  public int getUnsignedByte()
+  {
+    return getByte() & MAX_UNSIGNED_VALUE;
+  }
   
   public TypedValue copyValue(boolean copy)
   {
